The picker test's row-tapping helper fails badly when the text it looks for is missing. It dies with a bare NullPointerException that does not say what was shown. If two rows show the same text, it silently taps the first one. It should fail plainly in both cases and name the rows it saw.

The `tap` helper finds its row by calling `texts(list, id).indexOf(text)` and passes the result straight to `list.getChildAt`. When no row shows the text, `indexOf` gives -1. `getChildAt(-1)` gives null, so the next call, `row.findViewById(R.id.click)`, throws a NullPointerException. Nothing in that failure says which text was wanted or what the list held. Suppose the album list shows "Party" and "Trips" and the test taps "Music". Today that is an NPE inside `tap`. With the fix it is an assertion failure reading "no row shows Music in [Party, Trips]".

The opposite case is quieter and worse. `indexOf` returns the first match, so if two rows show the same text, the helper taps whichever was laid out first. In the All tab the rows are keyed by file size, and the lists sort by date, which ties for clips made at once. So a size collision between two clips would make the test tap an arbitrary clip. It would then fail later with a wrong preview duration, far from the cause. Comparing `indexOf` with `lastIndexOf` catches this: for rows ["1.00 KB", "1.00 KB"] and text "1.00 KB" they give 0 and 1. That now fails with a message listing both rows instead of silently tapping row 0.

I keep the check inside `tap` rather than adding guards at every call site. All the album, folder and All-tab taps go through it, and the helper already has the list of texts in hand. I hold that list in a local so the failure message shows exactly what was compared. The existing `assertTrue` and `assertEquals` imports cover both checks, so nothing new is imported. The rest stays as before for a unique, present text: the `R.id.click` fallback to the whole row, and idling the main looper afterwards.

No check is loosened. A test that passes today taps the same row as before, because a unique match gives equal first and last indices.

@@ -171,8 +171,13 @@
         assertEquals(Arrays.asList(expected), sorted);
     }
 
+    /** Taps the one row whose view with this id shows the text, failing plainly if none or several do. */
     private static void tap(RecyclerView list, int id, String text) throws Exception {
-        View row = list.getChildAt(texts(list, id).indexOf(text));
+        List<String> texts = texts(list, id);
+        int index = texts.indexOf(text);
+        assertTrue("no row shows " + text + " in " + texts, index >= 0);
+        assertEquals("several rows show " + text + " in " + texts, index, texts.lastIndexOf(text));
+        View row = list.getChildAt(index);
         View click = row.findViewById(R.id.click);
         (click != null ? click : row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
